MedalDialog can present only one medal. When a user earns several at once, the caller has to open several full-screen dialogs on top of each other or overwrite the first medal before it has been read. Please let callers queue further medals through a chainable addNext(title, message, time, imgUrl). A tap on the main container should then bring up the next medal with its own spin, showing nothing left over from the previous one, and close the dialog after the last. Back or an outside touch still closes at once, keeping unseen medals for the next show. Single-medal use must stay as it is.

The dialog holds exactly one medal, and that medal lives only in the views. There is one titleView, one messageView, one timeView and one imageView, and nothing in the class remembers a medal apart from what those views display. The click listener on llMain has a single outcome, dismiss(), so a tap always means the end. Someone who earns two medals in one go therefore needs something the class has no notion of.

A caller has two ways round this today, and both are poor. It can build two MedalDialog instances and show both, but each show() stretches its window to MATCH_PARENT in both directions, so the second covers the first. The user meets the medals in reverse order, and both spins start at about the same time, one of them behind the other. Or the caller can reuse one instance and call the setters again, which overwrites the first medal where it stands, perhaps before anyone has read it.

The second route also mixes medals. The comment in setTitle says that an empty string leaves the text already there, and that setMessage and setTime follow the same rule. Take a first medal with title "First run" and time "2016-05-01", then a second with title "Ten runs" and time "". After the second round of setters the title reads "Ten runs", but the time still reads "2016-05-01", which belongs to the other medal. That rule suits a dialog that is filled once and works against one that moves on.

So I want the class itself to own the sequence. The setters keep describing the first medal, exactly as they do now, and addNext puts a further medal in a queue. I keep those values in a small private Medal holder and not in views, because a waiting medal has no views yet. It also means that addNext touches no view, so unlike the setters it does not depend on create having run, and it can be called while the dialog is open.

The tap is the natural place to advance. The listener on llMain asks whether the queue is empty: if it is, it calls dismiss() as it does now, and if not, it calls showNext. A dialog that never sees addNext always has an empty queue, so a single medal closes on the first tap as before. I leave dismiss() itself alone, since a caller that invokes it wants the dialog gone and not the next medal.

I considered chaining separate dialogs, each opening the next from a dismiss listener. That would inflate the layout again for every medal, and it would be hard to tell a tap from a back press, since both end in a dismissal. Staying inside one window avoids the question, because only the tap reaches the listener. Back and outside touches go through the cancelable settings that show() already applies, and they still close the window at once.

What happens to the unseen medals then is a choice. Clearing the queue on dismissal would lose medals the user has earned but never looked at. I keep them: the next show() on the same instance reopens on the medal that was last on screen, and taps carry on from there. The cost is that a caller who adds the same medals again before reopening gets them twice, which seems fair for something called a queue.

Showing the next medal cannot go through the text setters, because of the empty-string rule. showNext writes the three texts directly, so empty means empty. With the example above, queueing addNext("Ten runs", "", "", "") and tapping once gives the title "Ten runs" with a blank message and a blank time, and "2016-05-01" is gone. I leave the visibility of the time row alone. It is a choice for the whole dialog, and a blank row also keeps the layout from jumping between medals.

The picture has the same problem in a sharper form. I expect setImage to skip an empty address as the text setters skip empty strings, and with a real address the picture probably arrives a little later. Either way the previous medal's picture would sit under the new title, for good or for a moment. So create remembers the drawable that imageView has straight after inflation, and showNext puts it back before it calls setImage. If the layout sets no drawable, the remembered value is null and the view is simply emptied, which setImageDrawable allows.

One point there still has to be checked. If the first picture is still loading when the user taps, the loader may deliver it after the view has moved on. Image loaders commonly drop an older request for a view when a newer one arrives, so a next medal with its own address is probably safe. A next medal with an empty address starts no newer request, so a slow earlier picture could still land on it. That is narrow, and I do not want to guess at a cancel call on ImageManager.

The spin has to run for each medal, not only for each show(). At present the centre calculation and the MedalAnimation sit at the end of show(), after dialog.show(). Calling show() again from the tap would restart the animation, but it would also reapply window attributes to a window that is already up. I move the spin into its own private method, which both show() and showNext end with. Each centre coordinate is still half of dipToPx(context, 150), so where dipToPx gives 300 both are 150 for every medal. The comment that speaks of a new animation on every show has to cover queued medals as well.

A tap during the spin moves on without waiting for it to finish. I leave it so, because a tap during the spin closes the dialog today, and nobody should have to sit through an animation. A quick double tap can therefore pass over a medal. If that turns out to matter, ignoring taps until the animation has ended would be a separate decision, as it changes how the dialog responds.

A test should pin down the order and the ending. With one medal set and two queued, the first tap shows the second medal, the second tap the third, and the third tap closes the dialog. It should check that empty values in a queued medal blank the texts and bring back the layout's drawable. It should also check that after a back press on the first medal, show() followed by a tap reaches the second, and that without addNext one tap closes the dialog.

@@ -2,18 +2,24 @@
  * Shows a full-screen medal dialog with a title, a message, an optional time and an image loaded
  * from a URL, and spins the image with a MedalAnimation on each show. create inflates the layout,
  * finds the views and builds the Dialog. Every setter and show uses those views, so create must
- * come first. Tapping the main container, pressing back or touching outside closes it.
+ * come first. Further medals can be queued with addNext: tapping the main container moves on to the
+ * next one, each with its own spin, and closes the dialog when none is left. Pressing back or
+ * touching outside closes it at once, and medals still queued are kept for the next show.
  */
 package cn.valsaro.valsaro.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.valsaro.libraries.image.ImageManager;
 import cn.valsaro.libraries.image.ImageRequest;
@@ -34,6 +40,25 @@
     private float centerX;
     private float centerY;
     private MedalAnimation animation;
+    // The image the layout itself gives imageView; null if it gives none.
+    private Drawable defaultImage;
+    // The first medal is whatever the setters put into the views; the ones after it wait here.
+    private final Queue<Medal> pending = new ArrayDeque<Medal>();
+
+    // The contents of one queued medal.
+    private static class Medal {
+        final String title;
+        final String message;
+        final String time;
+        final String imgUrl;
+
+        Medal(String title, String message, String time, String imgUrl) {
+            this.title = title;
+            this.message = message;
+            this.time = time;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public MedalDialog(Context context) {
         this.context = context;
@@ -55,11 +80,18 @@
         messageView = (TextView) view.findViewById(R.id.tvMessage);
         timeView = (TextView) view.findViewById(R.id.tvTime);
         imageView = (ImageView)view. findViewById(R.id.imageView);
-        // A tap anywhere on the main container also dismisses, not only back or an outside touch.
+        // Kept so that a queued medal does not start out with the previous medal's image.
+        defaultImage = imageView.getDrawable();
+        // A tap anywhere on the main container moves on to the next queued medal, and dismisses
+        // when there is none. Back and an outside touch always dismiss.
         view.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pending.isEmpty()) {
+                    dismiss();
+                } else {
+                    showNext();
+                }
             }
         });
         // 定义Dialog布局和参数
@@ -67,6 +99,31 @@
         dialog.setContentView(view);
         return this;
     }
+
+    /**
+     * Queues a further medal, shown after the current one and those queued before it.
+     * The setters describe the first medal. An empty text here is shown as blank, and an empty
+     * URL shows the layout's image.
+     */
+    public MedalDialog addNext(String title, String message, String time, String imgUrl) {
+        pending.add(new Medal(title, message, time, imgUrl));
+        return this;
+    }
+
+    // Puts the next queued medal on screen in place of the current one.
+    private void showNext() {
+        Medal medal = pending.remove();
+        // The setters skip empty strings, which would leave the previous medal's text standing,
+        // so the texts are written directly.
+        titleView.setText(medal.title);
+        messageView.setText(medal.message);
+        timeView.setText(medal.time);
+        // Back to the layout's image first, in case the new one is missing or slow to load.
+        imageView.setImageDrawable(defaultImage);
+        setImage(medal.imgUrl);
+        startSpin();
+    }
+
     public MedalDialog setTitle(String title) {
         // An empty string leaves the text the layout already has; the same rule holds in
         // setMessage and setTime.
@@ -96,12 +153,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        startSpin();
+    }
+
+    // Spins the image once, for the first medal and for each queued one.
+    private void startSpin() {
         // Each centre coordinate is half of dipToPx(context, 150), so a result of 300 gives 150
         // for both.
         centerX = StringUtils.dipToPx(context, 150.0F) / 2.0F;
         centerY = StringUtils.dipToPx(context, 150.0F) / 2.0F;
-        // A new animation is made on every show, and setFillAfter keeps the image in its final
-        // frame once the animation ends.
+        // A new animation is made on every show and for every queued medal, and setFillAfter
+        // keeps the image in its final frame once the animation ends.
         animation= new MedalAnimation(centerX, centerY, true);
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
